The privilege strip forgets which chip the user picked. Whenever its view is rebuilt, for example after a rotation, the selection jumps back to the default privilege and the detail text changes with it. When the default privilege does not belong to the fan-group type being shown, no chip is selected at all and no detail text is set.

A rebuilt strip should come back with the user's chip selected. Any strip that has chips should have one selected, and the selected chip should be scrolled fully into view. Newly opened strips should keep today's default wherever that privilege is shown.

The selection currently lives in two places, the isLight flag on each FansPrivilegeItemInfo and the mCruView reference. Neither helps when the strip is built again. The building code lights the first entry of privilegeTypes every time, without asking what was selected before. The field mIsShowPosition looks as if it was meant to hold the selected position, but it is simply set to 0 on each build and the click handler does not update it.

There is a second gap in the same block. The entry that gets lit comes from privilegeTypes, whereas the chips come from mPrivileges. If the first entry's code is missing from mPrivileges, the lit item never becomes a chip. setTextView then sees only unlit items, so mCruView is not assigned and tvExplainMsg receives no remark. Both gaps come down to choosing the selection before the list of displayed items exists.

I therefore want to build the list first and choose the selection from it. The order of preference is the remembered code, then the code of the first privilegeTypes entry, then the first item in the list. The second step preserves today's default whenever that privilege is displayed, even if it is not the leftmost chip. The third step applies only where nothing would be selected today.

For the remembered value I prefer the privilege code to a position. A position is only meaningful while mPrivileges keeps the same content and order, whereas a code still identifies the right chip if the list is reordered, and simply fails to match if the privilege has gone. The click handler already compares chips by code, so this fits the existing notion of identity. mSelectedCode therefore replaces mIsShowPosition, which has no remaining purpose.

The natural place to record the code is setTextView, in the branch that already assigns mCruView for a lit item. Both the first build and a tap pass through that branch, so the remembered code and the current view cannot drift apart. Recording it in the click handler alone would also work for taps, but it would leave the initial selection out and create a second place to maintain.

Two kinds of rebuild matter. If the fragment instance survives and only its view is recreated, the field still holds the code. If the instance itself is recreated, the code has to travel through onSaveInstanceState and be read again in prepareViews. I read the bundle only when the field is null, because a value already held by the instance is at least as recent as a saved one. This relies on BaseViewFragment handing the real saved state to prepareViews, which its parameter name suggests but which still has to be checked.

Take a type whose mPrivileges are A, B, C, D and E, with privilegeTypes in the same order, and a user who taps D. Today a rebuild lights A, and the detail text becomes A's remark. With the new code mSelectedCode is D after the tap, the rebuild finds D in the list, and only D is lit. Now take privilegeTypes starting with A and mPrivileges containing only C and B. Today A is lit but has no chip, so the strip opens without a selection. With the new code neither a remembered code nor A matches, so C is lit and its remark appears.

Restoring a chip is of little use if it sits outside the visible part of the strip, so the selected chip also has to be scrolled into view. I move the strip only as far as needed instead of centring the chip, because centring would shift the row on almost every tap. Suppose the visible width is 250 pixels, the margin is 10, and E spans 330 to 400. From scroll offset 0 the target is 400 minus 250, which is 150. If A then starts at 10 and is selected, its left edge minus the margin is 0, which is less than 150, so the strip returns to 0. A chip that is already fully in view together with its left margin causes no movement.

The timing of that scroll needs care. Immediately after the chips are created they have no left or right values, so the calculation is posted to the scroll view and runs once layout has happened. I keep hsv_scroll in a local variable, because the synthetic property would resolve to null if the fragment's view were destroyed before the runnable ran. A rebuild jumps straight to the offset, while a tap scrolls smoothly, since an animation makes sense only as a response to the user.

mCruView must also be cleared before a new row is built. Otherwise, if the new list is empty, it would keep pointing at a chip from the previous row, and the scroll would work with a view that no longer belongs to the strip. For a list with items, setTextView assigns it again as soon as the lit chip is painted. With an empty list nothing is lit, scrollToSelected returns early, and the detail text is left untouched, as it is now.

Some smaller effects follow from the new selection step. Reading the default with firstOrNull means that an empty privilegeTypes no longer fails on the index access it[0]. Assigning isLight on every item in the list, instead of only setting it to true on one, matters when cloning fails and mInfo keeps its earlier value: a chip tapped earlier would otherwise stay lit beside the default one. newInstance keeps its single type argument, so the call in NewFansExplainDialogFragment, which passes mTabTypes[position], works unchanged, and each new fragment begins without a remembered code.

A test should tap a chip other than the default, recreate the fragment with the result still present in the view model, and check that the same chip is lit and its remark is shown. It should also cover a saved code that no longer occurs in mPrivileges, which must fall back to the default, and a type that lacks the first privilegeTypes entry, which must light its first chip. A strip wider than its container should confirm that a chip cut off at either edge becomes fully visible after a tap.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of privilege chips for one fan-group type, plus the detail text of the
  * selected chip. The type travels through the fragment arguments. prepareViews reads the
  * activity-scoped NewFansExplainViewModel once and filters its privilegeTypes by the codes listed
- * for that type. Selection lives in each item's isLight flag together with mCruView. setTextView
- * repaints a chip and, when it is lit, records it as current and shows its remark in tvExplainMsg.
+ * for that type. Selection lives in each item's isLight flag together with mCruView, and its code is
+ * kept in mSelectedCode so that a rebuilt strip can light the same chip again. setTextView repaints
+ * a chip and, when it is lit, records it as current and shows its remark in tvExplainMsg.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans
 
@@ -72,8 +73,13 @@
     private var mPrivileges: ArrayList<String>? = null
     private var mViewModel: NewFansExplainViewModel? = null
     private var mInfo: FansPrivilegeInfo? = null
-    //选中的位置
-    private var mIsShowPosition: Int = 0
+    /**
+     * The code of the selected chip. It is null until a chip has been lit or a saved value has been
+     * read, and it outlives the chip views.
+     */
+    private var mSelectedCode: String? = null
+    //保存选中特权code的key
+    private val mSelectedCodeKey = "selected_privilege_code"
 
     //一个item的宽度
     private val mItemMixWidth = DensityUtils.dp2px(70f)
@@ -84,7 +90,16 @@
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         super.prepareViews(rootView, savedInstanceState)
         mType = arguments?.getString(IntentParamKey.TYPE.name) ?: ""
+        // A code still held by this instance is at least as recent as the saved one.
+        if (mSelectedCode == null) {
+            mSelectedCode = savedInstanceState?.getString(mSelectedCodeKey)
+        }
         prepareViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSelectedCodeKey, mSelectedCode)
     }
 
     private fun prepareViewModel() {
@@ -118,15 +133,6 @@
                 mPrivileges = it.privileges
             }
         }
-        //默认选中第一个特权
-        mInfo?.privilegeTypes?.let {
-            // Only the first privilegeTypes entry is lit. If its code is not in mPrivileges, no
-            // chip starts out selected and tvExplainMsg keeps its old text.
-            val info = it[0]
-            info?.isLight = true
-        }
-        mIsShowPosition = 0
-
         // The list follows the order of mPrivileges, not the order of privilegeTypes.
         val list = ArrayList<FansPrivilegeItemInfo>()
         mPrivileges?.forEach { str ->
@@ -136,7 +142,49 @@
                 }
             }
         }
+        lightSelected(list)
+        // The chips of an earlier strip are replaced, so none of them may stay current.
+        mCruView = null
         setPrivilegeList(list)
+        scrollToSelected(false)
+    }
+
+    /**
+     * Lights one item of the list: the remembered one, else the default one, else the first.
+     * An empty list is left without a selection.
+     */
+    private fun lightSelected(list: ArrayList<FansPrivilegeItemInfo>) {
+        //默认选中第一个特权
+        val defaultCode = mInfo?.privilegeTypes?.firstOrNull()?.code
+        val selected = list.firstOrNull { it.code == mSelectedCode }
+                ?: list.firstOrNull { it.code == defaultCode }
+                ?: list.firstOrNull()
+        list.forEach { it.isLight = it === selected }
+    }
+
+    /**
+     * Moves the strip just far enough to show the whole selected chip. A chip that is already in
+     * view causes no movement.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val chip = mCruView ?: return
+        // Held locally because the synthetic property is null once the fragment's view is gone.
+        val scroll = hsv_scroll
+        // Posted because a new chip has no position before the strip is laid out.
+        scroll.post {
+            val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+            val left = chip.left - DensityUtils.dp2px(10f)
+            val target = when {
+                left < scroll.scrollX -> left
+                chip.right > scroll.scrollX + visibleWidth -> chip.right - visibleWidth
+                else -> scroll.scrollX
+            }
+            if (smooth) {
+                scroll.smoothScrollTo(target, 0)
+            } else {
+                scroll.scrollTo(target, 0)
+            }
+        }
     }
 
     private fun setPrivilegeList(list: ArrayList<FansPrivilegeItemInfo>) {
@@ -186,6 +234,8 @@
                 // mCruView, so the new chip must be painted last.
                 if (mCruView != null && currentSeat != null) setTextView(mCruView!!, currentSeat)
                 setTextView(view, cure!!)
+                // A chip tapped at the edge may be partly hidden.
+                scrollToSelected(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -200,6 +250,7 @@
         // chip.
         if (item.isLight) {
             mCruView = view
+            mSelectedCode = item.code
             //选中
             textView.setViewBgDrawable("#FFBE00", 13, ViewOperators.NONE)
             tvExplainMsg.text = item.remark
